The label picker for profile fields writes every scroll straight into the IdText the caller passed in. When the user scrolls to a different choice and then presses cancel, the caller's value has already been changed, even though the edit was abandoned. Callers that keep that object as the field's current value cannot tell a cancelled edit from a completed one. Callers should be able to ask that the caller's value change only when the user confirms. Cancelling should then leave it exactly as it was. Existing callers must keep today's behaviour unless they opt in.

Today the picker's value-change listener handles each scroll in one step. It calls `currentValue.setId(values[newVal])` and `currentValue.setText(data[newVal])` on the very IdText object that `setData` received. A comment in the listener says this is deliberate: the caller's object sees the change. The complete button then passes that same object to `onEditCompleted`. The cancel button only calls `onEditCanceled` and restores nothing. So by the time cancel is pressed, the caller's object already holds the last scrolled choice.

The caller passes its old value into `setData` as `(IdText) oldValue`. That object is very likely the one that backs the profile field on screen or in memory. A user who scrolls and then backs out has therefore changed that field without confirming. The fix is to give the caller a way to defer the write until the complete button is pressed.

I want this to be opt-in, not a new default. The existing caller builds the fragment, calls `setData` and sets a callback. It may rely on the in-place update in ways I can't rule out from this class alone. For example, it might read the object again after cancel, or compare it with something else. So the new behaviour sits behind a boolean that is false by default, set through a public setter. With the flag off, every line of the current path runs exactly as before.

One alternative the code suggests is to hand the callback a fresh IdText on completion and never touch the caller's object. That would change what `onEditCompleted` receives, because today it is the very instance passed in. A caller comparing identities would notice. It would also need a way to build an IdText, and this class only uses `getId`, `setId` and `setText`. Another alternative is to snapshot the id and text when the view is built and write them back on cancel. That still exposes the half-edited state while the picker is open, and it adds a restore step that can drift from the real data. Deferring the write is simpler: remember the chosen picker position and apply it once, when the user confirms.

The state I need is small. I add a field `selectedIndex` that holds the picker position the user last scrolled to. It is -1 while nothing has been scrolled. I reset it to -1 right after `setValue(defaultIndex)` in `onCreateView`. The `data` and `values` arrays are rebuilt on every view creation, so any remembered position from a previous view would refer to stale arrays. Resetting there keeps the index tied to the arrays it indexes.

In the listener, when the flag is on, I store `newVal` into `selectedIndex` and return before the existing try block. The in-place update and its exception logging stay untouched for the default mode. I also mend the comment inside the try block so it says the in-place update is the default and no longer claims it happens on every scroll. The file's header comment says each scroll writes straight into the IdText, so it needs a clause for the deferred mode too.

The complete button's lambda becomes a block. When the flag is on and `selectedIndex` lies within `0` and `values.length - 1`, it writes `values[selectedIndex]` and `data[selectedIndex]` into `currentValue`. Then it calls `onEditCompleted(currentValue)` exactly as today. The bounds check covers the case where the user never scrolled: `selectedIndex` is -1, nothing is written, and the callback gets the object untouched. That matches today's result for a user who opens the picker and confirms without scrolling, because in the current code no listener call means no write either. The picker's range runs from 0 to `data.length - 1`, so a real `newVal` always passes the check. The check only matters for the -1 sentinel.

The cancel button needs no change. With the flag on, nothing has touched `currentValue`, so the caller's object is as it was when `setData` ran. I leave `selectedIndex` alone on cancel. If the caller keeps the fragment on screen and the user later confirms, the picker still shows that position, and writing it is what the user sees.

Here is a concrete case. Take choices (1, "Any"), (2, "18"), (4, "20"), (7, "25") with a current value of id 4, text "20". The first entry is dropped, so `data` is "18", "20", "25", `values` is 2, 4, 7, and `defaultIndex` is 1. The user scrolls to position 2 and presses cancel. Today the caller's IdText now holds id 7, text "25". With the flag on, it still holds id 4, text "20", and `onEditCanceled` is the only callback. If the user presses complete instead, both modes end with id 7 and "25" in the object passed to `onEditCompleted`.

A second case is a current value whose id is not among the shown choices, such as id 1, the dropped first entry. `defaultIndex` stays 0, so the picker shows "18". If the user confirms without scrolling, today's code leaves id 1 in the object. With the flag on, `selectedIndex` is -1, so id 1 also stays. The two modes agree, and I am not quietly changing how an unmatched value is reported. That behaviour is a separate question.

The listener reads the flag at event time, so flipping it while the view is open would mix the modes. Suppose a user scrolls with the flag on and it is then turned off. The remembered position would be ignored on complete, and only later scrolls would write. The setter's doc therefore asks callers to set it before the view is shown, like `setData`. I don't add machinery to handle mid-edit switching. Nothing suggests anyone needs it.

Outside this class, nothing has to change. `setData`, `setOnEditCompleteCallback` and the callback types keep their signatures. The current call sites compile and behave identically because the flag defaults to false. Any caller that wants cancel to leave the value alone calls the new setter once after construction. The profile screen is the obvious candidate, but switching it over is a separate decision.

A test should pin down five things. With the flag off, a simulated scroll changes the IdText immediately, as now. With the flag on, a scroll leaves the id and text unchanged, and cancel keeps them unchanged. With the flag on, a scroll followed by complete writes the scrolled id and label and hands the same instance to `onEditCompleted`. With the flag on and no scroll, complete reports the original id and text untouched. A last check should recreate the view and confirm that a position remembered from an earlier view is not applied.

@@ -2,8 +2,10 @@
  * Edits a single-valued profile field with a scrolling number picker whose positions show text
  * labels. setData supplies the id/label choices, the current value and the title before the view
  * is built. onCreateView fills parallel label and id arrays from the choices and opens the picker
- * on the current value. Each scroll writes straight into that same IdText, which the complete
- * button then hands to the callback.
+ * on the current value. By default each scroll writes straight into that same IdText, which the
+ * complete button then hands to the callback. When the caller asks for the choice to be applied on
+ * complete, scrolling only remembers the picked position; the IdText is written when the complete
+ * button is pressed, so cancelling leaves it as it was.
  */
 package com.galvofen.ui.editprofileitem;
 
@@ -37,6 +39,13 @@
     private int[] values;
 
     private String title;
+
+    // When set, scrolling only moves the picker; the IdText from setData is updated when the
+    // complete button is pressed, so cancelling leaves it untouched.
+    private boolean applyOnComplete = false;
+
+    // Picker position last chosen by the user, or -1 while the picker has not been scrolled.
+    private int selectedIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,13 +95,20 @@
         stringRangePicker.setMaxValue(data.length - 1);
         stringRangePicker.setDisplayedValues(data);
         stringRangePicker.setValue(defaultIndex);
+        // Nothing has been picked yet for this view, whose arrays were just rebuilt.
+        selectedIndex = -1;
 
         stringRangePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // With applyOnComplete the choice is only remembered here and written on complete.
+                if (applyOnComplete) {
+                    selectedIndex = newVal;
+                    return;
+                }
                 try {
-                    // Updates the IdText received in setData in place rather than replacing it, so
-                    // the caller's object sees the change.
+                    // By default, updates the IdText received in setData in place rather than
+                    // replacing it, so the caller's object sees the change at once.
                     currentValue.setId(values[newVal]);
                     currentValue.setText(data[newVal]);
                 } catch (Exception e) {
@@ -102,8 +118,15 @@
             }
         });
 
-        // Reports the IdText as last updated by the picker.
-        root.findViewById(R.id.complete_btn).setOnClickListener(v -> onEditCompleteCallBack.onEditCompleted(currentValue));
+        // Reports the IdText as last updated by the picker. With applyOnComplete the remembered
+        // choice is written into it first; without a scroll it is reported unchanged.
+        root.findViewById(R.id.complete_btn).setOnClickListener(v -> {
+            if (applyOnComplete && selectedIndex >= 0 && selectedIndex < values.length) {
+                currentValue.setId(values[selectedIndex]);
+                currentValue.setText(data[selectedIndex]);
+            }
+            onEditCompleteCallBack.onEditCompleted(currentValue);
+        });
 
         root.findViewById(R.id.cancel_btn).setOnClickListener(v -> onEditCompleteCallBack.onEditCanceled());
 
@@ -125,6 +148,15 @@
         this.title = title;
     }
 
+    /**
+     * When true, the IdText passed to setData is only changed when the complete button is
+     * pressed, and cancelling leaves it untouched. Off by default, in which case every scroll
+     * writes into it straight away. Set it before the view is shown.
+     */
+    public void setApplyOnComplete(boolean applyOnComplete) {
+        this.applyOnComplete = applyOnComplete;
+    }
+
     @Override
     public void editComplete(IdText value) {
         if (onEditCompleteCallBack != null) {
